The lead-edit tests check only part of what each of the three edits promises. The follow-up date test refuses today, but never a past day. It never checks tomorrow, the earliest day that should be accepted, nor what a refused pick shows when no day was picked before. The address test claims nothing is saved before confirmation but never checks it. Reassigning is checked only for the reassigned lead. Nothing shows that other leads are untouched, or that closing the reason list without picking a reason keeps the lead. These cases should be covered.

The follow-up test moves the visit status to position 3 so the follow-up container appears. It picks a day two days ahead and sees it on the button as "dd MMM yyyy". It then picks today, gets the dialog titled by invaliddttit, and after pressing positiveBtn sees the earlier day still on the button. So today is the only refused day it tries. The file comment and the test name both promise something wider: only a day after today fills the button. A past day is the most obvious case a user could reach by scrolling the picker back, and no test tries it.

Yesterday fits into the existing test right after the today refusal, because the state there is already what I want. A valid day, two days ahead, sits on the button. A refused pick should leave it there. With yesterday as the input, the test should now see the invaliddttit title again. After positiveBtn, the button should still show the two-days-ahead day in the same format. Then the clearFollowup tap runs as before and empties the button. Today this path simply never runs, so a check that only refused "equal to today" would pass unnoticed.

Two cases cannot sit in that test. The first is a refused pick when no day has been picked yet. The existing test only shows that a refusal keeps an earlier valid day. An app that wrote the refused day to the button and then put back the previous one would look the same there. So I want a separate test that starts fresh on lead 1001. It sets the same spinner position and settles, then picks today. The refusal dialog should appear and the button should read "". I am assuming the button starts blank, which is probably so, since clearing it yields "" in the existing test.

The second is the boundary on the other side. Two days ahead is comfortably valid, but "after today" means tomorrow must already be accepted. A check written as "at least two days out", or one comparing full timestamps, would refuse tomorrow, and nothing in the file would notice. The same fresh test goes on to pick tomorrow. It expects the button to show tomorrow in "dd MMM yyyy" with the English locale, exactly as the first test formats its own day. That gives one test covering the empty-after-refusal state and the lower accepted bound, without reshaping the existing one.

I could instead add a helper that formats a Calendar for the button, since the SimpleDateFormat expression now repeats several times. That would mean rewriting lines the existing test already has. It would also move the expected text out of sight of the assertion. I keep the inline expression, as the file already does.

The address test steps through the address error, the pincode error and the address_save_confirm dialog. Its comment states that "only after confirmation is the change saved". Yet the first look at the stored pincode and the server copy comes after positiveBtn is tapped. If the app saved on the save tap and only showed the dialog afterwards, the test would pass anyway. I add two assertions right after the confirm dialog's title is checked, before positiveBtn. The first says AppState.leadDb.getLead(1001L) still has "pc" of "560011". The second says the first server entry for "1001" still has "pc" of "560011".

The local value is firm, because the editor is filled from the stored pincode and the test checks it reads "560011". The server value rests on the seeded server copy matching the device. That is probably so, since the same lead is shown after the dashboard loads. With the typed pincode "560041", the values run like this. At the confirm dialog both places hold "560011". After positiveBtn both hold "560041", which the existing lines already check. I leave the error steps alone. They already prove the confirm dialog is not reached, and checking the stored lead after each would add nothing the confirmation check does not cover.

For reassign, the test taps the reason at index 1, "No Requirement". It then checks that 1006 is gone from leadDb, from shown(1) and from the server. An over-eager removal would pass all of that, for example clearing the whole today list or deleting the wrong id. So at the end of that test I check that lead 1001 survives. AppState.leadDb.getLead(1001L) must not be null, shown(1) must contain "1001", and serverLeads("1001") must have length 1. The length of 1 matches how the address test reads getJSONObject(0) for that lead. This needs assertNotNull, which is not imported yet, so the static import list gains it. assertTrue is already imported but has had no use until now.

The last gap is backing out. The reason list is a dialog, and users close dialogs without choosing. The file comment says tapping a reason removes the lead, yet no test shows that anything but a tap leaves it alone. I add a test that opens lead 1006, taps reassign and confirms the reassignreason title. It then dismisses the latest dialog through ShadowDialog.getLatestDialog(), the same accessor pickDate uses, and settles. The lead should still be in leadDb, "1006" should still be in shown(1), and serverLeads("1006") should have one entry. Cancel and dismiss both close the dialog. I use dismiss because that is what closing without a reason amounts to, and it needs no button id that the file does not already know.

The file's top comment describes what these tests exercise, so I extend its reassign sentence. It now says tapping a reason removes that lead alone, and closing the list without a reason keeps it. The follow-up and address sentences stay true as written: "only fills the button with a day after today" already covers yesterday and tomorrow.

No existing assertion is dropped or loosened. The first test keeps its order and only gains the yesterday round before the clear. The address test gains checks before the confirmation tap without changing what it types. The reassign test keeps its removal checks and adds the survivor checks after them. Every call the new lines make is one the file already makes the same way: pickDate, host.tap, host.tapInDialog, host.settle, dialogTitle, string, shown, serverLeads, AppState.leadDb.getLead and ShadowDialog.getLatestDialog. The exceptions are Dialog.dismiss, which comes from the platform, and assertNotNull and assertTrue, which the file has not used before.

@@ -2,8 +2,8 @@
  * Exercises three edits on an opened lead's details. The follow-up date picker only fills the
  * button with a day after today. The address editor checks the address and a six-digit pincode,
  * then asks for confirmation before saving locally and sending the change to the server. Reassign
- * lists reasons, and tapping one removes the lead from the local database, the today list and the
- * server.
+ * lists reasons, and tapping one removes that lead alone from the local database, the today list and
+ * the server; closing the list without a reason keeps it.
  */
 package in.gida.cbleads;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,35 @@
         assertEquals(string(R.string.invaliddttit), dialogTitle());
         host.tapInDialog(R.id.positiveBtn);
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime()), date.getText().toString());
+        // Yesterday is refused as well, and the earlier day still stands after the dialog closes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDate(details, yesterday);
+        assertEquals(string(R.string.invaliddttit), dialogTitle());
+        host.tapInDialog(R.id.positiveBtn);
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime()), date.getText().toString());
         host.tap(details.getView().findViewById(R.id.clearFollowup));
         assertEquals("", date.getText().toString());
+    }
+
+    @Test
+    public void aRefusedFirstPickLeavesTheButtonEmptyAndTomorrowIsAccepted() throws Exception {
+        openDashboard();
+        DetailsFragment details = openLead(1, 1001);
+        ((Spinner) details.getView().findViewById(R.id.visitStatus)).setSelection(3);
+        host.settle();
+        Button date = details.getView().findViewById(R.id.followupDate);
+        // With no day picked yet, a refused pick of today leaves the button blank rather than
+        // filling it with the refused day.
+        pickDate(details, Calendar.getInstance());
+        assertEquals(string(R.string.invaliddttit), dialogTitle());
+        host.tapInDialog(R.id.positiveBtn);
+        assertEquals("", date.getText().toString());
+        // Tomorrow is the first day after today, so it is the earliest day the button accepts.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDate(details, tomorrow);
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(tomorrow.getTime()), date.getText().toString());
     }
 
     @Test
@@ -86,6 +114,9 @@
         host.type(R.id.pincodeedit, "560041");
         host.tap(details.getView().findViewById(R.id.saveAddress));
         assertEquals(string(R.string.address_save_confirm), dialogTitle());
+        // Until the dialog is confirmed neither the device nor the server holds the new pincode.
+        assertEquals("560011", AppState.leadDb.getLead(1001L).getString("pc"));
+        assertEquals("560011", serverLeads("1001").getJSONObject(0).getString("pc"));
         // Only after confirmation is the change saved; the details line joins address and pincode
         // with " - ".
         host.tapInDialog(R.id.positiveBtn);
@@ -113,5 +144,24 @@
         assertNull(AppState.leadDb.getLead(1006L));
         assertFalse(shown(1).contains("1006"));
         assertEquals(0, serverLeads("1006").length());
+        // Reassigning 1006 touches no other lead: 1001 stays on the device, in the list and on
+        // the server.
+        assertNotNull(AppState.leadDb.getLead(1001L));
+        assertTrue(shown(1).contains("1001"));
+        assertEquals(1, serverLeads("1001").length());
+    }
+
+    @Test
+    public void closingTheReasonListKeepsTheLead() throws Exception {
+        openDashboard();
+        DetailsFragment details = openLead(1, 1006);
+        host.tap(details.getView().findViewById(R.id.reassign));
+        assertEquals(string(R.string.reassignreason), dialogTitle());
+        // Closing the list without tapping a reason backs out, so the lead stays everywhere.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        assertNotNull(AppState.leadDb.getLead(1006L));
+        assertTrue(shown(1).contains("1006"));
+        assertEquals(1, serverLeads("1006").length());
     }
 }
